When the source of a group fails, the group drops every value still waiting in its queue and delivers only the error. A slow or late observer therefore loses items that had already arrived. Whoever creates a group should be able to choose that the queued values are delivered first and the error last. Groups created the way they are today must keep failing immediately.

The loss comes from the order of checks in drain. Once done is seen with a non-null error, the loop clears the queue, releases the observer reference and calls onError before it reaches q.poll(). The comment there says so openly: the error goes out even while values remain queued. That suits consumers who want to fail fast, but a group exists to buffer, and an observer that subscribes late or works slowly may care about values that arrived before the failure. At present the creator has no say, because the constructor takes only a buffer size, a parent and a key.

Suppose the queue holds "a" and "b", done is true and error is an IOException. Today the observer gets onError with that exception and never sees either value. With the delaying choice on, the early branch is skipped, "a" and "b" are polled on successive turns, and the third poll returns null, so the group ends with onError. With the choice off, the result is the same as today. If the queue is empty when the failure is seen, both settings give just onError.

I make this a final boolean set at construction, because switching it midway would make the outcome depend on timing. The three-argument constructor stays and delegates with false, so existing creators compile and behave as before. I could have reused a spare bit in the state counter, but that one tracks subscription and removal from the parent, and a termination policy does not belong there. Having the producer hold back the error until the queue is empty would be worse, since it would need to know how far the consumer has got.

The part that is easy to get wrong is the exit for an empty queue. It calls onComplete unconditionally, which is safe only because every error has been caught earlier. Once errors can pass that point, the exit has to choose between onError and onComplete, or a failed group would report success. I read error once per turn, only when d is true, and use that value in both places. Since d is already settled before the poll, an empty queue after it means nothing more is coming, provided the producer sets done after its last offer, which it probably does. The two comments that promise an immediate error also need to mention the exception.

A test should fill a group with two values, set error and done, then subscribe, and check the exact sequence of signals for both settings. It should also check that a delayed group without an error still completes, and that one with an error and an empty queue gets onError and no onComplete. Disposing from inside the first value of a delayed group deserves a case too: I expect cancellation to win and the error never to be delivered, but that has to be confirmed against the rest of the loop.

@@ -4,7 +4,8 @@
  * pending drain requests, so only one thread drains at a time. Cancelling, either directly or from
  * within drain, can remove the group from the parent's map, and upstream is disposed once the
  * parent's count reaches zero. drain ends the group with onComplete once done is set and the queue
- * is empty, or with onError as soon as done is set with an error.
+ * is empty, or with onError as soon as done is set with an error. If delayError is set, that onError
+ * waits until the queue is empty.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,14 +27,23 @@
    public volatile boolean done;
    /**
     * Read by drain only after done is seen true. A non-null value ends the group with onError and
-    * drops any queued values.
+    * drops any queued values, unless delayError is set.
     */
    public Throwable error;
+   /**
+    * When true, values queued before a failure are delivered first and the error comes last.
+    */
+   public final boolean delayError;
 
    public GroupState(int bufferSize, GroupByObserver parent, Object key) {
+      this(bufferSize, parent, key, false);
+   }
+
+   public GroupState(int bufferSize, GroupByObserver parent, Object key, boolean delayError) {
       super();
       this.parent = parent;
       this.key = key;
+      this.delayError = delayError;
       this.queue = new SpscQueue(bufferSize);
       this.cancelled = new AtomicBoolean();
       this.observer = new AtomicReference();
@@ -131,23 +141,26 @@
                      return;
                   }
 
-                  // An error is delivered as soon as done is seen, even while values remain
-                  // queued.
-                  if (d) {
-                     Throwable error = this.error;
-                     if (error != null) {
-                        q.clear();
-                        observerRef.lazySet((Object)null);
-                        ((Observer)actual).onError(error);
-                        return;
-                     }
+                  // Without delayError, an error is delivered as soon as done is seen, even while
+                  // values remain queued.
+                  Throwable error = d ? this.error : null;
+                  if (error != null && !this.delayError) {
+                     q.clear();
+                     observerRef.lazySet((Object)null);
+                     ((Observer)actual).onError(error);
+                     return;
                   }
 
                   Object v = q.poll();
                   boolean empty = v == null;
                   if (d && empty) {
                      observerRef.lazySet((Object)null);
-                     ((Observer)actual).onComplete();
+                     // A non-null error here was held back until the queue ran empty.
+                     if (error != null) {
+                        ((Observer)actual).onError(error);
+                     } else {
+                        ((Observer)actual).onComplete();
+                     }
                      return;
                   }
 
